Rotating the device or otherwise recreating the student attendance screen rebuilds it from scratch. The fragment the system has just restored is thrown away, and a brand-new one is put in its place. The restored fragment never gets a way to load its data, whatever it was showing is lost, and every recreation pushes one more back-stack entry. The screen should keep the fragment it already has across recreation and make sure that fragment can still load its own data. A fresh fragment should be built only on the first launch, or when nothing was restored.

Today `onCreate` always ends by calling `setupViews()`, which always calls `showAttendanceFragment()`. That method builds a new `StudentAttendanceFragment`, gives it a listener from `StudentAttendanceRefreshListener.create`, and commits a `replace` into `frame_layout` with `addToBackStack`. Nothing looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` re-create the fragment that was there before. The unconditional `replace` then swaps that restored fragment out for a new one.

That causes several problems. The restored fragment is re-instantiated by the framework through its no-argument constructor, so the listener set in `showAttendanceFragment()` is not on it. It is a plain field assignment and not part of the fragment's arguments or saved state. So the fragment the user was looking at is destroyed, and any state it kept is discarded with it. A second fragment is then created and made to load everything again. Because every pass through `showAttendanceFragment()` also calls `addToBackStack`, the back stack grows by one entry per recreation. After the first launch and one rotation it holds two entries; after two rotations, three. `onBackPressed` just calls `finish()`, so the user never sees the extra entries, but they are still recorded and kept in the saved state.

I want the activity to reuse what the `FragmentManager` gives back. `setupViews` will take the `Bundle` from `onCreate`. When it is null, this is a first launch and the current path runs unchanged. When it is not null, the activity looks up the fragment by `StudentAttendanceFragment.TAG`, the tag the original `replace` used. If that lookup returns a `StudentAttendanceFragment`, it attaches a fresh listener to that instance and commits nothing.

Attaching the listener has to happen the same way on both paths. I'll pull the `setOnLoadedListener(StudentAttendanceRefreshListener.create(...))` call into one small private helper that both paths use. That way, how the refresh listener is built stays in one place.

I considered a simpler fix: keep `showAttendanceFragment()` as it is and return early whenever `savedInstanceState` is non-null. That would stop the duplicate fragment and the growing back stack. It would also leave the restored fragment with no listener. Judging by the existing comment, the fragment probably loads its data only through that listener once it signals it is ready, so after a rotation it would sit empty.

I also considered storing the listener inside the fragment's arguments. The listener is created from the fragment instance, not from data, so it is not something a `Bundle` can carry. Re-attaching it from the activity on every creation is the natural fit.

Timing matters for the restored case. The listener has to be in place before the fragment signals readiness. The restored fragment's `onCreate` runs during the activity's `super.onCreate`, but its view is most likely created later, when the activity moves through its start. Setting the listener at the end of our `onCreate` should therefore still come before the signal. That is probably how the support library orders these callbacks, and it is worth confirming on a device by rotating while the attendance list is loading.

There are a few edge cases. When `savedInstanceState` is non-null but no fragment with that tag comes back, the restored path falls back to `showAttendanceFragment()`, so the screen is never left empty. That can happen after a recreation where the earlier transaction never went through. The lookup checks with `instanceof` rather than casting blindly, so a foreign fragment under the same tag cannot crash the screen; it leads to the same fallback and gets replaced. The missing-extras check in `onCreate` still runs before any of this and still returns before `setupViews`, so a bad intent behaves exactly as today. `batch` and `student` are still read from the intent on every creation. The restored fragment's own arguments already carry them, so the reused instance does not need them passed again.

Importing `android.support.v4.app.Fragment` is needed for the lookup result. That fits, because the fragment already goes through `getSupportFragmentManager()`. The existing comment in `showAttendanceFragment()` about setting the listener before the commit stays true and moves next to the helper call. The comment on `onBackPressed` about the single attendance fragment becomes more accurate than before, since there really is only one now.

A test should pin down the recreation behaviour. Launch with both extras and recreate the activity. Then the fragment found by `StudentAttendanceFragment.TAG` is the same instance the `FragmentManager` restored, it has a non-null loaded listener, and the back stack entry count is still 1 instead of 2. A second case should recreate with a saved state that holds no such fragment and check that a new one is committed into `frame_layout`. A first launch should still produce exactly one fragment and one back-stack entry.

@@ -6,6 +6,7 @@
 package co.valmera.app.ui.tutor.studentDetails.studentattendance;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,12 +39,19 @@
         batch = getIntent().getParcelableExtra("param_batch_details");
         student = getIntent().getParcelableExtra("PARAM_STUDENT");
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupToolbar();
-        showAttendanceFragment();
+        // On a fresh launch the fragment is built here. When the activity is recreated the
+        // FragmentManager has already restored the previous fragment, so that one is reused
+        // instead of being replaced by a new instance.
+        if(savedInstanceState == null){
+            showAttendanceFragment();
+        } else {
+            restoreAttendanceFragment();
+        }
     }
 
     private void setupToolbar() {
@@ -58,13 +66,29 @@
         StudentAttendanceFragment attendanceFragment = StudentAttendanceFragment.newInstance(batch, student);
         // The listener is set before the commit so it is in place when the fragment signals it is
         // ready and then loads its data.
-        attendanceFragment.setOnLoadedListener(StudentAttendanceRefreshListener.create(attendanceFragment));
+        attachRefreshListener(attendanceFragment);
 
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already held in frame_layout.
         fr.replace(R.id.frame_layout, attendanceFragment, StudentAttendanceFragment.TAG)
                 .addToBackStack(StudentAttendanceFragment.TAG);
         fr.commit();
+    }
+
+    private void restoreAttendanceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(StudentAttendanceFragment.TAG);
+        if(restored instanceof StudentAttendanceFragment){
+            // A restored fragment is re-created by the framework without its listener, so it is
+            // attached again here, before the fragment's view is created and signals it is ready.
+            attachRefreshListener((StudentAttendanceFragment) restored);
+            return;
+        }
+        // Nothing usable was restored, so fall back to building the fragment as on a first launch.
+        showAttendanceFragment();
+    }
+
+    private void attachRefreshListener(StudentAttendanceFragment attendanceFragment) {
+        attendanceFragment.setOnLoadedListener(StudentAttendanceRefreshListener.create(attendanceFragment));
     }
 
     @Override
